The seeded sample locos include SS1 as the only electric freight/passenger loco, yet a builder for the SS4 electric loco already exists and is empty, and it is never called. A fresh database therefore comes up without the SS4 that the seeding code clearly meant to provide. Please fill in the SS4 sample with its name, group, speed data, protocol settings, a short description and a sensible function map. Add it to the initial seeding so new installs get it. It must not shift the row ids of the locos that are already seeded.

Today CreateLocos inserts the default group and then calls eight builders, ending with CreateLocoDF11. Each builder fills a 13-slot loco array and a list of 6-slot function rows and hands both to AddLoco. Near the end of the class sits CreateLocoSS4 with an empty body, and CreateLocos does not call it. The name and its place among the other builders show that an SS4 sample was planned and never written. A freshly created database gets no SS4 row at all.

The fix is to give CreateLocoSS4 the same shape as its siblings and call it from CreateLocos. I follow the existing slot layout exactly. Slot 0 holds the name "韶山4型电力机车(SS4)", in the same style as the SS1 name. Slot 1 is 3 like every fixed builder. Slot 2 is false and slot 3 is defaultGroup. Slots 8 to 11 reuse the same enum ordinals (DCC, T_SPEED_MODE_128, DCC_STEP, ACTIVE), so nothing stored differs in format. For slot 4 I use 0, as SS1 does. Slot 5 is 100, which matches the SS4's top speed. Slot 6 is 2, the value SS1 uses, since both are electric locos of the same family. Slot 12 gets a short description.

For the function list I use the pattern every fixed builder keeps: slot 0 is the 0 placeholder that AddLoco overwrites, and the two number slots match each other and the row's position. There are 13 rows, numbered 0 to 12. They use slot-1 codes 1, 2, 3, 4 and 5 in the same way SS1, DF4 and DF11 use them: lights are 1, sounds are 2, the brake release is 3, the departure bell is 4, and fan or compressor noises are 5. I deliberately avoid code 8. The comment in CreateLocoSS1 says that list alone uses code 8, and I want that statement to stay true.

The call goes after CreateLocoDF11, not in some more "natural" place among the electric locos. Every builder reads defaultGroup when it runs, so any position after CreateDefaultGroup would work for the group id. The difference is row ids. Locos are inserted in call order, and the ids come back through last_insert_rowid(). Inserting SS4 before DF11 would probably renumber DF11 and its function rows on new installs compared with today. Appending it keeps every existing loco at the id it gets now.

Two comments describe the spread of slot values across builders, and both would become false. The note in CreateLocoJS lists the slot 6 values per builder and says "2 for SS1". It now has to say 2 for SS1 and SS4. The note in CreateLocoCRH3 says the other builders use 85, 120 or 200 for slot 5. With SS4 at 100, that list has to include 100. The 350 is still the highest value, so that part stays.

Edge cases behave like the other locos. If the connection was null or closed, or the group id query returned no row, defaultGroup stays 0. DBAddLoco then returns -1 and SS4 is skipped together with everything else, with no partial function rows. CreateLocoList and its test locos are untouched. The shared trace text in DBAddLoco also stays as it is, because it is not part of this task.

Here is an example on an empty database where the group insert succeeds. Under the present lines, eight locos are inserted, probably with ids 1 to 8, and nothing else. Under the new lines, the same eight come first with the same ids. Then SS4 is inserted, probably as id 9, and each of its 13 function rows is written with 9 in its first column, from "行车灯" at number 0 to "行车电脑" at number 12. On a database whose defaultGroup ends up 0, both versions insert no locos.

A test should run CreateLocos against an empty database and check three things. The locos table should hold nine rows, with the first eight matching today's names in today's order. The last row should be the SS4 with 100 in the speed column and 2 in slot 6. Exactly 13 function rows should reference the SS4's id, numbered 0 to 12, with both number columns equal. A second case with no usable group should confirm that no SS4 row appears.

@@ -44,6 +44,8 @@
         CreateLocoHXN5();
 
         CreateLocoDF11();
+        // Appended last so that the locos above keep the row ids they have always been given.
+        CreateLocoSS4();
     }
 
     /**
@@ -225,7 +227,7 @@
         locoInfo[4] = 1;
         locoInfo[5] = 85;
         // Slot 6 varies between builders: 0 for the default loco, QJ and CRH3, 1 for the test
-        // list, 2 for SS1, 3 for DF4, 4 here, 5 for HXN5 and 6 for DF11.
+        // list, 2 for SS1 and SS4, 3 for DF4, 4 here, 5 for HXN5 and 6 for DF11.
         locoInfo[6] = 4;
         locoInfo[7] = "";
         locoInfo[8] = LOCO_PROTOCOL.DCC.ordinal();
@@ -366,7 +368,8 @@
         locoInfo[2] = false;
         locoInfo[3] = defaultGroup;
         locoInfo[4] = 2;
-        // Slot 5 is 350 here, the highest value any builder uses; the others use 85, 120 or 200.
+        // Slot 5 is 350 here, the highest value any builder uses; the others use 85, 100, 120 or
+        // 200.
         locoInfo[5] = 350;
         locoInfo[6] = 0;
         locoInfo[7] = "";
@@ -456,7 +459,38 @@
 
 
     private static void CreateLocoSS4() {
-
+        Object[] locoInfo = new Object[13];
+        locoInfo[0] = "韶山4型电力机车(SS4)";
+        locoInfo[1] = 3;
+        locoInfo[2] = false;
+        locoInfo[3] = defaultGroup;
+        locoInfo[4] = 0;
+        locoInfo[5] = 100;
+        locoInfo[6] = 2;
+        locoInfo[7] = "";
+        locoInfo[8] = LOCO_PROTOCOL.DCC.ordinal();
+        locoInfo[9] = _DXDCNET_LOCO_SPEED_MODE.T_SPEED_MODE_128.ordinal();
+        locoInfo[10] = LOCO_SPEED_TYPE.DCC_STEP.ordinal();
+        locoInfo[11] = LOCO_ACTIVE.ACTIVE.ordinal();
+        locoInfo[12] = "韶山4型电力机车，八轴重载货运电力机车，由两节四轴机车组成，最高速度每小时100公里。";
+
+        // Thirteen rows, numbered 0 to 12, with slot-1 codes 1 to 5.
+        List <Object[]> functions = new ArrayList<Object[]>();
+        functions.add(new Object[]{0, 1, 0, 0, "行车灯", ""});
+        functions.add(new Object[]{0, 2, 1, 1, "发动机音效", ""});
+        functions.add(new Object[]{0, 2, 2, 2, "长鸣笛", ""});
+        functions.add(new Object[]{0, 2, 3, 3, "短鸣笛", ""});
+        functions.add(new Object[]{0, 5, 4, 4, "风机", ""});
+        functions.add(new Object[]{0, 1, 5, 5, "驾驶室灯", ""});
+        functions.add(new Object[]{0, 3, 6, 6, "缓解", ""});
+        functions.add(new Object[]{0, 4, 7, 7, "发车铃", ""});
+        functions.add(new Object[]{0, 2, 8, 8, "撒砂", ""});
+        functions.add(new Object[]{0, 2, 9, 9, "受电弓升降", ""});
+        functions.add(new Object[]{0, 5, 10, 10, "空压机", ""});
+        functions.add(new Object[]{0, 2, 11, 11, "站台广播", ""});
+        functions.add(new Object[]{0, 2, 12, 12, "行车电脑", ""});
+
+        AddLoco(locoInfo, functions);
     }
 
 }
